The link row opens a prepared statement for every database access (loading its leaves, adding a leaf, removing a leaf and moving the link to another group), but never closes one. The leaf load also closes its result set only when reading succeeds. The only cleanup is closing the connection. If connections come from a pool, statements and cursors can pile up across many links and requests. Every statement and result set should be released as soon as its work ends, even when the work fails. The results, messages and in-memory leaves must not change.

Each database-facing part of DataLinkingRow follows the same shape. It takes a connection from DataInfoFilter.connection() and opens it in an outer try that turns SQLException into a RuntimeException. An inner try has a finally that closes the connection. Inside that inner try the code prepares a statement, binds parameters and executes it. Nothing ever calls close() on the PreparedStatement. In the constructor the ResultSet is closed with a plain rs.close() after the while loop. That call is skipped whenever rs.next() or rs.getString("name") throws.

Whether this leaks depends on what closing the connection really does. On a plain physical connection, JDBC closes the connection's statements along with it. DataInfoFilter.connection() is probably a pooled or data-source connection, though. The insert uses datainfopk.NEXTVAL, which suggests a database where every open statement holds a server-side cursor. With such a connection, close() hands the connection back to the pool, and any statements still open on it may stay open. I cannot count on the pool to clean up, so the row should release its own statements.

The constructor matters most. DataLinkingBean builds one DataLinkingRow per link row it loads, and each constructor runs the linkleaf/datainfo join. A bean holding 200 links opens 200 statements and 200 result sets during one load. Today the result sets are closed on the happy path and the statements are never closed. Under a pool that does not reset statements, the cursors build up with every reload until the database refuses new ones.

The same problem shows up on the failure paths of the writes, which are the more likely place for an error. Suppose addData is called for a data item "d3" and the insert into linkleaf fails, for example on a constraint. executeUpdate throws SQLException and the statement is still open. The finally closes only the connection. The outer catch then throws "Error when adding data d3 in DataLinkingRow " with the SQLException as cause. After the change the same exception with the same message and cause reaches the caller, and leaves still does not contain "d3". The only difference is that the statement is closed before the connection goes back.

One alternative is to cache a single prepared statement per row, or share one across rows. That would cut down the number of statements, but it ties a statement's life to a Serializable bean object that outlives the connection. Another alternative is a static helper that closes quietly and swallows errors. That is the kind of general utility this file does not have, and it would hide real close failures. The direct answer that fits the code already here is to mirror the existing connection handling. Each statement gets its own try/finally that calls preparedStatement.close(). In the constructor, the result set gets one more try/finally inside that, calling rs.close(). This uses only calls the file already makes, in the same nesting style, and it needs no new import.

The closing order follows the nesting. The result set closes first, then the statement, then the connection in the finally that is already there. Prepare stays outside the new try. If prepareStatement itself throws, there is no statement to close, and the existing finally still closes the connection, as it does today.

In the constructor, the leaf loop moves inside the result-set try unchanged. For a link with id 7 whose linkleaf rows point at data named "d1" and "d2", the loop still adds "d1" and then "d2" in the order the query returns them. dataString() still gives "d1,d2", and dataCount() still gives 2. The existing test that expects dataString() to be "d2" for a one-leaf row is unaffected, because the values read and the order they are added in are the same.

In addData, the existing guards stay ahead of any database work. A name already in leaves, or a name equal to getOriginName(), is still refused before a connection is taken. Only the binding and executeUpdate move inside the new try, together with the comment about storing the id rather than the name. That comment stays true, because data.getId() is still what gets bound. leaves.add(name) stays after the outer try, so a name enters memory only when the insert succeeded, as before.

removeData keeps its membership check up front and its in-memory removal after the database work. The comment saying the name leaves memory only after the delete succeeds remains accurate. The delete statement is now closed in its own finally before the connection. linkToGroup is handled the same way. The update of togroupid is bound and executed inside the new try, and this.toGroupId is still assigned only after the outer try completes without an exception.

There is one edge case I accept on purpose. If executeUpdate throws and then preparedStatement.close() also throws in the finally, the close failure replaces the original SQLException as the cause of the wrapping RuntimeException. connection.close() in the existing finally already has exactly this behaviour, so the new code introduces no new kind of masking. Keeping the first failure would mean tracking a success flag in every method, and that is more machinery than this file has anywhere else. The wrapped message text is still the same, because it is built from the method's own arguments and not from the cause.

Another edge case is a statement that closes fine while the result set throws while closing after a successful read. The SQLException then propagates from the constructor, wrapped as "Error when loading data in DataLinkingRow ". Today that failure can already happen at that point, because the result set is also closed after a successful read. Since the constructor throws, the partly filled leaves list is never seen by anyone, so no half-loaded row escapes.

No signature, field, constant or message changes. DataLinkingBean still constructs rows with the same eight arguments. The XML reader still calls addData, removeData, containsData, data and linkToGroup with the same results. The XML writer still reads getType, getLinkName, getEndApplication, getOriginName and getToGroupId as before. I will also extend the class's header comment with a sentence saying that statements and the leaf result set are closed before the connection even on failure, so later methods follow the same rule.

A test should pin down that the database calls release their statements. Wrapping the connection from the filter in a counting stub is the most direct way to do that: after constructing a row, adding a leaf, removing it and calling linkToGroup, the count of statements opened should equal the count closed. A second case should make executeUpdate fail and check that the statement is still closed, that the thrown RuntimeException keeps its current message, and that leaves is unchanged. The existing checks on dataString and getToGroupPath should keep passing as they are.

@@ -3,7 +3,8 @@
  * leaf and target-group changes straight to the database. The constructor loads the leaves with a
  * join from linkleaf to datainfo, so leaves holds data names, not ids. The origin name, start
  * application and type text come through the owning DataLinkingBean and its DataGroupingBean, so
- * that bean's grouping bean must be set before these getters are used.
+ * that bean's grouping bean must be set before these getters are used. Every prepared statement,
+ * and the result set of the leaf load, is closed before its connection, also when the work fails.
  */
 package org.velbelio.base.web.datainfo.bean;
 
@@ -61,13 +62,20 @@
 			try{
 				String sqlQuery = "select d.name as name from linkleaf l, datainfo d where l.dataid = d.id and l.linkid = ?";
 				PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
-				preparedStatement.setInt(1,id);
-				ResultSet rs = preparedStatement.executeQuery();
-				while(rs.next()){
-					String dataName = rs.getString("name");
-					leaves.add(dataName);
-				}
-				rs.close();
+				try{
+					preparedStatement.setInt(1,id);
+					ResultSet rs = preparedStatement.executeQuery();
+					try{
+						while(rs.next()){
+							String dataName = rs.getString("name");
+							leaves.add(dataName);
+						}
+					}finally{
+						rs.close();
+					}
+				}finally{
+					preparedStatement.close();
+				}
 			}finally{
 				connection.close();
 			}
@@ -111,11 +119,15 @@
 			try{
 				String sqlQuery = "insert into linkleaf (id,dataid,linkid) values(datainfopk.NEXTVAL,?,?)";
 				PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
-				// The name must be loaded in dataInfoBean; its id, not its name, is stored in
-				// linkleaf.
-				preparedStatement.setInt(1,data.getId());
-				preparedStatement.setInt(2,this.getId());
-				preparedStatement.executeUpdate();
+				try{
+					// The name must be loaded in dataInfoBean; its id, not its name, is stored in
+					// linkleaf.
+					preparedStatement.setInt(1,data.getId());
+					preparedStatement.setInt(2,this.getId());
+					preparedStatement.executeUpdate();
+				}finally{
+					preparedStatement.close();
+				}
 			}finally{
 				connection.close();
 			}
@@ -137,9 +149,13 @@
 			try{
 				String sqlQuery = "delete linkleaf where dataid = ? and linkid = ?";
 				PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
-				preparedStatement.setInt(1,data.getId());
-				preparedStatement.setInt(2,this.getId());
-				preparedStatement.executeUpdate();
+				try{
+					preparedStatement.setInt(1,data.getId());
+					preparedStatement.setInt(2,this.getId());
+					preparedStatement.executeUpdate();
+				}finally{
+					preparedStatement.close();
+				}
 			}finally{
 				connection.close();
 			}
@@ -190,9 +206,13 @@
 			try{
 				String sqlUpdate = "update datalinks set togroupid = ? where linkid = ?";
 				PreparedStatement preparedStatement = connection.prepareStatement(sqlUpdate);
-				preparedStatement.setInt(1,groupId);
-				preparedStatement.setInt(2, this.getId());
-				preparedStatement.executeUpdate();
+				try{
+					preparedStatement.setInt(1,groupId);
+					preparedStatement.setInt(2, this.getId());
+					preparedStatement.executeUpdate();
+				}finally{
+					preparedStatement.close();
+				}
 			}finally{
 				connection.close();
 			}
